Loading markers from a URL reports success as soon as the download is queued. Whether the download, unpacking or loading then actually worked is only written to the trace log, and when the downloader simply returns false, nothing is recorded at all. Code that starts a remote load cannot react to a broken link, a bad archive or a markers file that fails to load. Callers should be able to pass an optional listener that hears the final outcome once. Existing calls without a listener must behave exactly as they do now.

The remote path in `loadMarkersRemote` does three synchronous checks: it resolves the marker directory, tests for camera permission and queues a `MarkerDownloadTask`. It then returns `ArResults.SUCCESS`. Everything that can really go wrong happens later inside `run()`. That covers the download through `CommonSyncDownloader`, the entry check and unzip, and the call to `loadMarkersFile`. The method comment says so openly: the task only logs these failures. `run()` reinforces it with its own comment that nothing is reported back, and another noting that the load result is only logged because the plugin call already returned.

So a caller that starts a remote load has no way to find out what happened. The synchronous `loadMarkers` returns `DAT_INVALID` for an archive it cannot check or unpack, and an error result when `loadMarkersFile` returns false. The asynchronous path produces exactly these distinctions internally and throws them away. There is one more gap. If the downloader returns false without throwing, `errorInfo` stays null, so nothing is logged and the run just ends quietly.

I want an optional completion callback. I will add a small interface nested in the executor, with one method that takes the final `WVResult`, and a second `loadMarkersRemote` overload that accepts it. The existing one-argument method delegates with a null listener. That keeps the plugin's `executor.loadMarkersRemote(url)` call compiling, and it still gets `SUCCESS` back as soon as the task is queued. The test that asserts `SUCCESS` from `loadMarkersRemote` still holds.

I considered making the remote call block and return the real result like `loadMarkers` does. That defeats the reason the path exists, since a network download should not run on the bridge thread. It would also change what existing callers get. Another option is a new abstract hook on the executor, like `loadMarkersFile` or `setFrontCamera`. That would force every subclass to implement it, including the anonymous one the plugin view creates, which is a breaking change for a feature most callers may not need. A per-call listener is opt-in and reaches no further than the call that wants it.

The result the listener receives should match the synchronous path wherever the two overlap. An archive that fails `checkZipEntries` or `FileUtils.unzip` maps to `ArResults.DAT_INVALID`, just as `loadMarkers` returns it from its catch block. A load that returns false maps to the same `errorResult("载入marker失败！")` the task already builds for logging. A successful load gives `ArResults.SUCCESS`. The download stage has no counterpart in the synchronous path, so it gets its own error result, "下载marker失败！", in the same style as the other messages.

For the download stage I set that failure result after the try/finally whenever `success` is false. That one check covers both ways the download can fail: an exception, which already sets `success = false`, and a plain false return from the downloader. The comment that `success` starts true and is cleared only by an exception or a false return stays accurate. The unzip catch sets the failure to `DAT_INVALID` right after it sets its `errorInfo`. The logging is untouched: the same texts are logged under the same condition and in the same order.

At the end of `run()` the flow becomes an if/else. When `success` holds, the task begins the `doLoadMarkers` trace, resolves the executor, loads, logs and ends the trace as before. Only then does it hand the result to the listener. Calling the listener after `endTrace` keeps the trace nesting balanced even if the listener itself throws. When `success` is false, the task hands over the recorded failure. A small private `notifyListener` method does the null check, so the no-listener path does nothing new.

One case needs a decision: the executor is collected while the download runs. Today the task quietly skips loading. With a listener attached, silence would leave the caller waiting forever. So in that branch the listener gets the same load-failure result, since nothing was in fact loaded. Loading is still skipped exactly as before, and the task's comment about skipping once the executor is collected stays true.

The task holds the executor weakly so a pending download does not keep it alive. The listener has to be held strongly, though, or it could vanish before the task finishes. I will note that on the task: a listener that captures the executor would undo the weak reference for the length of the download. The interface comment will also say that the callback runs on the background runner's thread. Anything touching views has to post back itself, and the path is called from a web view bridge, so a careless implementation could otherwise touch UI off the main thread.

The early returns in the new overload are synchronous errors: a null marker directory and missing camera permission. In those cases the task never starts and the listener is never called. The caller already has the error as the return value, so calling the listener as well would report the same outcome twice. I will state this in the method comment so the contract is "returned error, or one callback, never both".

`MarkerDownloadTask` is a package-visible static class with a public three-argument constructor. I will keep that constructor and have it delegate to a new four-argument one with a null listener, so anything else in the package that builds the task directly keeps working. The fields keep their names, and one listener field is added beside them.

Comments that become false need mending. The class header says remote data is downloaded and unpacked on a background runner; it should mention that an optional listener hears the outcome. The remote method's comment moves to the no-listener overload, where it is still true. The task comments about results being only logged must say the listener receives them when one is given. The page itself still learns nothing, because the plugin call has already returned.

Two examples show the change. A URL the downloader cannot fetch, reported as a false return, currently gives the caller `SUCCESS`. The task then logs nothing and ends. Afterwards the caller still gets `SUCCESS`, nothing new is logged, and a listener receives the "下载marker失败！" error. An archive containing an entry `../escaped` currently gives `SUCCESS` and the log line "AsyncLoadMarkersJob unzip failed,invalid zip entry: ../escaped". Afterwards it gives the same return value and the same log line, and a listener receives `DAT_INVALID`, the same object `loadMarkers` returns for those bytes.

Tests should pin several things down. The one-argument overload still returns `SUCCESS` and never fails because no listener was given. With a listener and a valid archive served locally, the listener gets `SUCCESS` exactly once and `loadMarkersFile` saw the path ending in `markers.dat`. With an archive holding an escaping entry, the listener gets `DAT_INVALID` and `loadMarkersFile` is not called. When the subclass's `loadMarkersFile` returns false, the listener's result JSON carries the error. A missing permission returns the error directly and the listener is never invoked. Since the callback arrives on another thread, the test should wait on a latch with a timeout rather than sleeping.

@@ -3,7 +3,8 @@
  * the actual loading; it also passes camera facing, preview mode and web view layer settings
  * through to the subclass or the view. Marker data arrives either as a base64 zip, which
  * loadMarkers writes, checks and unpacks synchronously, or as a URL that MarkerDownloadTask
- * downloads and unpacks on a background runner. Both paths derive the same local directory from
+ * downloads and unpacks on a background runner, handing the final outcome to an optional
+ * listener. Both paths derive the same local directory from
  * workDir and the page url, wipe it, and first require camera permission. Subclasses implement the
  * three abstract hooks, and ArApiPlugin calls the final methods.
  */
@@ -49,6 +50,14 @@
     abstract protected void setFrontCamera(boolean isFront);
 
     abstract protected void setQualityMode(boolean isQualityMode);
+
+    /**
+     * Receives the outcome of a remote marker load. It is called on the background runner's
+     * thread, so implementations that touch views must post back to the main thread themselves.
+     */
+    interface MarkerLoadListener {
+        void onMarkersLoaded(WVResult result);
+    }
 
     ArMarkerExecutor(Context ctx, String url, String workDir) {
         this.context = ctx;
@@ -110,10 +119,22 @@
     }
 
     /**
-     * Asynchronous path: returns SUCCESS as soon as the task is queued, so the caller learns only
-     * that the download started. The task only logs download, unzip and load failures.
+     * Asynchronous path without a listener: returns SUCCESS as soon as the task is queued, so the
+     * caller learns only that the download started. The task only logs download, unzip and load
+     * failures.
      */
     final WVResult loadMarkersRemote(String loadUrl) {
+        return loadMarkersRemote(loadUrl, null);
+    }
+
+    /**
+     * Asynchronous path: returns SUCCESS as soon as the task is queued. When listener is not null
+     * it is called once on the background thread with the final outcome: SUCCESS after
+     * markers.dat loads, a download error, DAT_INVALID for an archive that cannot be checked or
+     * unpacked, or the load error. An error returned here means the task never started, and the
+     * listener is then not called.
+     */
+    final WVResult loadMarkersRemote(String loadUrl, MarkerLoadListener listener) {
         if (TraceLog.enabled) {
             TraceLog.beginTrace("WVARExecutor", "startTrackingRemote");
         }
@@ -130,7 +151,7 @@
             return ArResults.errorResult("请授予应用相机权限！");
         }
 
-        BackgroundRunner.runInBackground(new MarkerDownloadTask(markerDir, loadUrl, this));
+        BackgroundRunner.runInBackground(new MarkerDownloadTask(markerDir, loadUrl, this, listener));
         if (TraceLog.enabled) {
             TraceLog.endTrace();
         }
@@ -198,17 +219,24 @@
 
     /**
      * Runs off the caller's thread. It holds the executor weakly so a pending download does not
-     * keep it alive, and it skips loading once the executor has been collected.
+     * keep it alive, and it skips loading once the executor has been collected. The listener, if
+     * any, is held strongly; one that captures the executor keeps it alive until the task ends.
      */
     static class MarkerDownloadTask implements Runnable {
 
         String dir, downloadUrl;
         WeakReference<ArMarkerExecutor> executorRef;
+        MarkerLoadListener listener;
 
         public MarkerDownloadTask(String dir, String downloadUrl, ArMarkerExecutor executor) {
+            this(dir, downloadUrl, executor, null);
+        }
+
+        public MarkerDownloadTask(String dir, String downloadUrl, ArMarkerExecutor executor, MarkerLoadListener listener) {
             this.dir = dir;
             this.downloadUrl = downloadUrl;
             this.executorRef = new WeakReference<>(executor);
+            this.listener = listener;
         }
 
         @Override
@@ -222,6 +250,8 @@
             // downloader; each later step runs only while it stays true.
             boolean success = true;
             String errorInfo = null;
+            // The result handed to the listener when a step fails.
+            WVResult failure = null;
 
             try {
                 if (TraceLog.enabled) {
@@ -236,6 +266,11 @@
                 if (TraceLog.enabled) {
                     TraceLog.endTrace();
                 }
+            }
+
+            if (!success) {
+                // Covers both a thrown exception and a false return from the downloader.
+                failure = ArResults.errorResult("下载marker失败！");
             }
 
             if (success) {
@@ -248,6 +283,8 @@
                 } catch (Exception e) {
                     success = false;
                     errorInfo = "AsyncLoadMarkersJob unzip failed," + e.getMessage();
+                    // Same result the synchronous path gives for an archive it cannot check or unpack.
+                    failure = ArResults.DAT_INVALID;
                 }
                 finally {
                     if (TraceLog.enabled) {
@@ -256,7 +293,8 @@
                 }
             }
 
-            // Errors are only logged; nothing is reported back to the page.
+            // Errors are logged and handed to the listener when one was given; the page itself
+            // learns nothing, because the plugin call already returned.
             if (errorInfo != null && TraceLog.enabled) {
                 TraceLog.log("WVARExecutor", errorInfo);
             }
@@ -266,18 +304,30 @@
                     TraceLog.beginTrace("WVARExecutor", "doLoadMarkers");
                 }
                 ArMarkerExecutor executor = executorRef.get();
+                WVResult result;
                 if (executor != null) {
-                    // The load result is only logged here, because the plugin call already
-                    // returned SUCCESS.
-                    WVResult result = executor.loadMarkersFile(dir + File.separator + "markers.dat") ? ArResults.SUCCESS : ArResults.errorResult("载入marker失败！");
+                    // The plugin call already returned SUCCESS, so the load result is logged and
+                    // handed to the listener instead of being returned.
+                    result = executor.loadMarkersFile(dir + File.separator + "markers.dat") ? ArResults.SUCCESS : ArResults.errorResult("载入marker失败！");
                     if (TraceLog.enabled) {
                         TraceLog.log("WVARExecutor", "doLoadMarkers end," + result.toJsonString());
                     }
+                } else {
+                    // Loading is skipped, but the listener still hears that nothing was loaded.
+                    result = ArResults.errorResult("载入marker失败！");
                 }
                 if (TraceLog.enabled) {
                     TraceLog.endTrace();
                 }
-
+                notifyListener(result);
+            } else {
+                notifyListener(failure);
+            }
+        }
+
+        private void notifyListener(WVResult result) {
+            if (listener != null) {
+                listener.onMarkersLoaded(result);
             }
         }
     }
